The status layout manager accepts layouts for empty data, error, loading and network error, and adds a placeholder for each. Yet it can only ever show the content view, so those placeholders can never appear and the Builder options do nothing visible. Screens that load data from the server have no way to show a spinner or an error page.

Each configured status view should be showable by name: showEmptyData, showError, showLoading and showNetWorkError. Each inflates its layout the first time it is shown and hides everything else. Each returns the shown view, so callers can wire up things like a retry button. Asking for a status whose layout was never set should fail loudly instead of silently doing nothing.

Today the constructor builds a FrameLayout, inflates the content view into it, and then adds one ViewStub for each non-zero status id, in the fixed order empty data, error, loading, network error. The stubs are created as locals inside the loop and then dropped. Nothing keeps a reference to them. The only public way to change what is on screen is showContent(), which walks the children and makes the content view visible and everything else GONE. So a caller can configure four status layouts on the Builder and never see any of them. The stubs sit there uninflated forever. That is the gap: the manager's whole reason to exist, switching between content and status screens, is only half built.

To show a status view I need to find its stub again. Searching the children for "the third ViewStub" would break as soon as a status id is left at 0, because then the child index no longer matches the status. With content, empty data and loading set, and error and network error left at 0, the children are content at 0, the empty data stub at 1 and the loading stub at 2. The loading stub is at child index 2 only by coincidence of which ids were skipped. It would move if error were set. So I keep explicit references, indexed by status rather than by child position. I use two small arrays of four, mStatusStubs and mStatusViews, indexed by private constants STATUS_EMPTY_DATA through STATUS_NET_WORK_ERROR. These constants follow the same order as the statusLayoutIds array the constructor already builds. The loop then has to run with an index so it can store each stub in its slot. A for-each over the ids cannot do that.

I also considered four named fields per status instead of arrays. That would mean four stub fields, four view fields and four nearly identical show bodies. The constructor already treats the ids as an array, so indexing by the same position keeps one code path for all four statuses.

Inflation goes through ViewStub.inflate(). The stub is already a child of mRootLayout, so inflate() has a parent to work with. It replaces the stub with the inflated view at the same child index and gives that view the stub's layout params. The stub was added with plain addView, so those are the FrameLayout defaults, which fill the frame. The stacking order from the constructor therefore survives the swap. After inflating, I clear the stub slot and store the view in the view slot. A second call to the same show method then finds the view and does not inflate again. Calling inflate() twice on one stub would fail anyway, because the stub no longer has a parent after the first call.

The visibility pass is the same for content and for any status: one child is VISIBLE, every other child is GONE. I pull the loop out of showContent() into a private showOnly(View) that compares by identity. showContent() then becomes a call with mContentView, and the status methods call it with the inflated view. The existing comment about GONE not inflating a ViewStub moves with the loop and stays true: the loop may still meet uninflated stubs for other statuses, and hiding them leaves them uninflated. The class comment already says the status views wait as ViewStubs until one is shown, and now that is what happens. I extend the file header by a sentence so it describes the show methods too.

I have to decide what happens when a status is asked for but its id was left at 0. In that case both slots are null. One option is to quietly fall back to the content view, but then a missing layout looks like a screen that loaded fine, which is misleading. The other option is to do nothing, which leaves whatever was showing and hides a configuration mistake. I throw an IllegalStateException that says no layout was set on the Builder for this status. The programmer learns about it the first time the path runs.

Each show method returns the shown View. The error and network error layouts almost certainly contain a retry button, and the caller has no other way to reach the inflated view, because the stub is created inside the manager with no id. Returning it from the show call is the narrowest way to give access without exposing the arrays. It is also why the method names have to be public and stable: showEmptyData, showError, showLoading and showNetWorkError, matching the Builder's emptyDataView, errorView, loadingView and netWorkErrorView.

Here is a concrete case with content, empty data and loading set. Today the children are content, the empty data stub and the loading stub, and showContent() is the only thing a caller can do. After the change, showLoading() finds mStatusStubs[2], inflates it, and the loading view takes child index 2. The pass then leaves content GONE, the empty data stub GONE and still uninflated, and the loading view VISIBLE. A later showContent() flips content back to VISIBLE and the loading view to GONE. It does not re-inflate anything, and the loading view remains cached for the next showLoading(). Calling showError() on the same manager throws, because mStatusStubs[1] and mStatusViews[1] are both null.

Existing callers are unaffected. The base activity and base fragment build the manager through newBuilder, add getRootLayout() to their own containers and call showContent(). All of these keep their signatures. The child count stays one plus the number of ids set, as the constructor comment says, and showContent() still ends with only the content view visible. Those classes can later start calling the new show methods. Nothing about how they construct the manager needs to change.

There are a few edge cases I check mentally. The content view is never inside the arrays, so showOnly(mContentView) cannot collide with a status. Switching status to status, for example loading then error, inflates the error stub in place. It then hides the loading view, which is now an ordinary View and not a stub. Calling the same show method twice returns the same View instance both times.

A test should pin down four things. First, a status view is inflated lazily: before its show call the slot at its child index is a ViewStub, and after it the slot holds the layout's view. Second, repeated show calls return the identical instance and do not change the child count. Third, exactly one child is VISIBLE after any show call, including showContent() after a status. Fourth, asking for an unset status throws IllegalStateException, while the other configured statuses keep working.

@@ -3,7 +3,8 @@
  * ViewStub for each status layout that was set. Builder collects the ids, and build() hands them
  * to the private constructor, which inflates and adds the views once. The caller places
  * getRootLayout() in its own hierarchy, and showContent() then walks the root's children, matching
- * the content view by identity.
+ * the content view by identity. The status show methods inflate their stub on first use, keep the
+ * inflated view, and walk the children the same way with that view as the one left visible.
  */
 package com.drarelio.base.statuslayout;
 
@@ -19,8 +20,17 @@
  * loading, network error). The status views wait as ViewStubs until one is shown.
  */
 public class StatusLayoutManager {
+    private static final int STATUS_EMPTY_DATA = 0;
+    private static final int STATUS_ERROR = 1;
+    private static final int STATUS_LOADING = 2;
+    private static final int STATUS_NET_WORK_ERROR = 3;
+
     private final FrameLayout mRootLayout;
     private final View mContentView;
+    // Indexed by the STATUS_ constants. A stub slot is cleared once its layout is inflated, and the
+    // inflated view then lives in the view slot; a status whose id was never set keeps both null.
+    private final ViewStub[] mStatusStubs = new ViewStub[4];
+    private final View[] mStatusViews = new View[4];
 
     private StatusLayoutManager(Builder builder) {
         mRootLayout = new FrameLayout(builder.mContext);
@@ -30,15 +40,17 @@
         // inflated view itself and the next line adds it.
         mContentView = LayoutInflater.from(builder.mContext).inflate(builder.mContentLayoutId, mRootLayout, false);
         mRootLayout.addView(mContentView);
-        // Stubs follow the content view in this fixed order. An id left at 0 on the Builder adds
-        // no stub, so the child count is one plus the number of ids set.
+        // Stubs follow the content view in this fixed order, which matches the STATUS_ constants.
+        // An id left at 0 on the Builder adds no stub, so the child count is one plus the number
+        // of ids set.
         int[] statusLayoutIds = {builder.mEmptyDataLayoutId, builder.mErrorLayoutId,
                 builder.mLoadingLayoutId, builder.mNetWorkErrorLayoutId};
-        for (int layoutId : statusLayoutIds) {
-            if (layoutId != 0) {
+        for (int i = 0; i < statusLayoutIds.length; i++) {
+            if (statusLayoutIds[i] != 0) {
                 ViewStub stub = new ViewStub(builder.mContext);
-                stub.setLayoutResource(layoutId);
+                stub.setLayoutResource(statusLayoutIds[i]);
                 mRootLayout.addView(stub);
+                mStatusStubs[i] = stub;
             }
         }
     }
@@ -55,11 +67,60 @@
      * Shows the content view and hides every status view.
      */
     public void showContent() {
+        showOnly(mContentView);
+    }
+
+    /**
+     * Shows the empty data view and hides the rest. Returns the shown view.
+     */
+    public View showEmptyData() {
+        return showStatus(STATUS_EMPTY_DATA);
+    }
+
+    /**
+     * Shows the error view and hides the rest. Returns the shown view.
+     */
+    public View showError() {
+        return showStatus(STATUS_ERROR);
+    }
+
+    /**
+     * Shows the loading view and hides the rest. Returns the shown view.
+     */
+    public View showLoading() {
+        return showStatus(STATUS_LOADING);
+    }
+
+    /**
+     * Shows the network error view and hides the rest. Returns the shown view.
+     */
+    public View showNetWorkError() {
+        return showStatus(STATUS_NET_WORK_ERROR);
+    }
+
+    private View showStatus(int status) {
+        View statusView = mStatusViews[status];
+        if (statusView == null) {
+            ViewStub stub = mStatusStubs[status];
+            if (stub == null) {
+                throw new IllegalStateException("No layout was set on the Builder for this status view");
+            }
+            // inflate() swaps the stub for the inflated view at the same child index and hands it
+            // the stub's layout params, so the stacking order set up in the constructor holds.
+            statusView = stub.inflate();
+            mStatusStubs[status] = null;
+            mStatusViews[status] = statusView;
+        }
+        showOnly(statusView);
+        return statusView;
+    }
+
+    private void showOnly(View shown) {
         for (int i = 0; i < mRootLayout.getChildCount(); i++) {
             View child = mRootLayout.getChildAt(i);
             // Setting GONE on a ViewStub does not inflate it, so status layouts that were never
             // shown stay uninflated.
-            child.setVisibility(child == mContentView ? View.VISIBLE : View.GONE);
+            child.setVisibility(child == shown ? View.VISIBLE : View.GONE);
         }
     }
 
